Tapping an appointment card can open the wrong appointment's details, or crash, once the list has changed without a full refresh. Each card remembers the position it had when it was last drawn. If items are removed or moved, that position no longer matches the row. A tap should always open the appointment the row currently shows, and a tap on a row being removed should do nothing.

Today `onBindViewHolder` sets a new `View.OnClickListener` on `holder.card_apt` on every bind. The anonymous listener closes over the `position` parameter of that bind. When the card is tapped, it calls `todayAppointments.get(position).getAppointmentId()` and puts the id under "Appmnt_id" for `MissedAppointmentDetail`. The trouble is that RecyclerView does not rebind every row when items move. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows only shift on screen and keep their old listeners. Their captured `position` then points at a different entry, or past the end of the list. The adapter also holds the caller's list by reference, and the fragment passes `response.body().getData()` straight in. So any later change to that list can leave captured positions stale.

For example, take a list of A, B, C and remove A with `notifyItemRemoved(0)`. The row showing B still holds position 1, so tapping it opens C. The row showing C still holds position 2, so tapping it throws `IndexOutOfBoundsException` on a list of size 2. I want the row showing B to resolve to index 0 and open B, and the row showing C to resolve to index 1 and open C.

The fix is to read the position when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder gives the item's current place in the adapter, even after those partial notifications. I am moving the listener into the `MyViewHolder` constructor, right after `ButterKnife.bind` and the default-color captures. It is then set once per holder rather than on every bind. `MyViewHolder` is an inner class, so it can still reach `context` and `todayAppointments` exactly as the old listener did. I could keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. But allocating a new listener on each bind buys nothing once the position is looked up lazily. One listener per holder is the cleaner shape.

One edge case needs handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder's item is being removed or before a pending layout settles. In that case the tap is ignored rather than indexing the list with -1. I am keeping the `AppointmentHistoryActivity` check and its two identical branches as they are, along with their comment, so the destination screen and extra key stay exactly the same. Where the old listener block stood in `onBindViewHolder`, a short comment now points to where the tap is handled. Nothing else in the bind changes: the text, the colors, the service names and the rating panel are untouched.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without a full refresh, and tap the two remaining rows. It should check that the intents carry the ids of B and C and that no exception is thrown. It should also confirm that a tap on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -123,28 +123,8 @@
         holder.txt_address.setText(name);
 
 
-        // Each bind replaces the card's listener. The new listener captures this bind's position
-        // and reads the entry at that index when tapped.
-        holder.card_apt.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Both branches open the one appointment-detail screen, MissedAppointmentDetail,
-                // with the id under the "Appmnt_id" key, whatever the host screen.
-                if (context instanceof AppointmentHistoryActivity) {
-                    Intent intent = new Intent(context, MissedAppointmentDetail.class);
-                    intent.putExtra("Appmnt_id", todayAppointments.get(position).getAppointmentId());
-                    context.startActivity(intent);
-                } else {
-
-                    Intent intent = new Intent(context, MissedAppointmentDetail.class);
-                    intent.putExtra("Appmnt_id", todayAppointments.get(position).getAppointmentId());
-                    context.startActivity(intent);
-                }
-
-
-            }
-        });
+        // The card's tap listener is set once in MyViewHolder and looks up the row's current
+        // position when tapped, so it is not replaced here.
 
         // A punctual score of zero hides the score panel entirely, and any other value shows it.
         // Inside the panel, a rating above zero is printed as is, while zero or less prints " : ".
@@ -206,6 +186,33 @@
             defaultStatusColor = txt_apt_status.getTextColors();
             defaultTimeColor = txt_time.getTextColors();
             defaultImage = img_today.getDrawable();
+
+            // Set once per holder. The position is read when tapped, so the entry opened is the
+            // one this row shows now, even if items moved since it was last bound.
+            card_apt.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row whose item is being removed, or whose position is pending an update,
+                    // has no position; ignore the tap rather than open the wrong entry.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Both branches open the one appointment-detail screen, MissedAppointmentDetail,
+                    // with the id under the "Appmnt_id" key, whatever the host screen.
+                    if (context instanceof AppointmentHistoryActivity) {
+                        Intent intent = new Intent(context, MissedAppointmentDetail.class);
+                        intent.putExtra("Appmnt_id", todayAppointments.get(position).getAppointmentId());
+                        context.startActivity(intent);
+                    } else {
+
+                        Intent intent = new Intent(context, MissedAppointmentDetail.class);
+                        intent.putExtra("Appmnt_id", todayAppointments.get(position).getAppointmentId());
+                        context.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 }
